The recipient state keeps its users in two arrays, a main list and an additional one, but offers no way to treat them as one sequence. Anyone showing both in a single list has to add up the sizes, work out which array a row belongs to and shift the index by hand, which is easy to get wrong at the boundary. I want the state to answer this itself: how many recipients in all, who is at a given position, whether that one is additional, and where a given user sits. Existing callers and the parcel layout must stay as they are.

The state is a holder of two arrays, `list` and `additional`, where the second defaults to an empty array. The two are kept apart for good reason, since a user in `additional` means something different from a user in `list`. But the class says nothing about how they line up when they are presented together, and each consumer that wants one run of rows has to invent that rule again: main users first, then the rest, with the second index shifted by `list.size`.

The shift is small but easy to get wrong. Take a state with `list` holding A and B and `additional` holding C. Today, to find what belongs in row 2, a caller must notice that 2 is not below `list.size`, subtract 2 and read `additional[0]`. Writing `<=` in place of `<` sends row 2 to `list[2]`, which throws. With the new members, `recipientCount` is 3, `recipientAt(1)` is B, `recipientAt(2)` is C, and `isAdditional` gives false for 1 and true for 2. Row 3 is rejected by both.

The simplest alternative is a property that concatenates the arrays into a third one. I decide against it: it allocates on each access or else has to be stored, and it loses the knowledge of which part a user came from, which is the very distinction the two arrays exist to keep. Small members that compute from `list` and `additional` on demand have neither problem. They also leave both properties readable exactly as now, for code that wants only one part.

It matters that nothing here becomes state. The header comment warns that `writeToParcel` and `CREATOR` share one layout and must change together, so I want no new constructor parameter. `recipientCount` is a getter in the class body, derived from the two sizes, and so has nothing to write and nothing to compare. The parcel still carries the size of `additional` followed by its items, as it does in `writeToParcel` today. I say this in the comment on the property, so that nobody later feels obliged to parcel it, and I put the order rule in the header, because it is a promise of the class and not a detail of one function.

Bad positions deserve one clear answer. Without an explicit check, `recipientAt(3)` in the example would fall through to `additional[1]` and throw with index 1, a number the caller never passed. `isAdditional(3)` would be worse: a bare comparison with `list.size` returns true for a row that does not exist. So both go through a private `checkPosition`, which throws `IndexOutOfBoundsException` naming the position asked for and the total count. An empty state has a count of 0 and therefore rejects every position, including 0.

The reverse lookup, `positionOf`, searches `list` first and then `additional`, adding `list.size` to a hit in the second. For the example state, C gives 2, and a user in neither array gives -1, matching what `indexOf` does in the standard library. If the same user is in both arrays, the main position wins, which is also the first one in the combined order. The match relies on equality of `UserInfo`; I expect that to compare by value, but it still has to be checked, because with identity equality a user read back from a parcel would not be found through an older instance.

Existing use is untouched. `RecipientListViewModel` builds the state from a single array of users and otherwise tests its type. With `additional` left at its default, combined positions are the same as indexes into `list`, so that code could adopt the new members without any special case, or ignore them.

A test should pin the boundary above all: the last main row, the first additional row, and the first row past the end, with -1 as a rejected position too. It should also cover an empty main list with a filled additional one, where row 0 is already additional, a user present in both arrays, and a user present in neither. A parcel round trip that compares `recipientCount` and each `recipientAt` before and after would show that the order survives.

@@ -2,7 +2,8 @@
  * Holds two arrays of UserInfo, a main list and an optional additional one, as automation state
  * that can travel through a Parcel. writeToParcel and CREATOR share one layout, each array as its
  * size followed by its items, so both must change together. Equality and hashing compare the
- * arrays by content rather than by reference.
+ * arrays by content rather than by reference. The two arrays can also be addressed as one sequence
+ * of recipients, in which the main list always comes first and the additional one follows it.
  */
 package app.automation2
 
@@ -14,6 +15,11 @@
     val list: Array<UserInfo>,
     val additional: Array<UserInfo> = emptyArray()
 ) : AutomationStateBase() {
+
+    // Number of users in both arrays together. It is derived from them, so it needs no place in
+    // the parcel layout.
+    val recipientCount: Int
+        get() = list.size + additional.size
 
     companion object {
 
@@ -38,6 +44,18 @@
                 }
             }
 
+    }
+
+    // Returns the user at a position counted across both arrays, main list first.
+    fun recipientAt(position: Int): UserInfo {
+        checkPosition(position)
+        return if (position < list.size) list[position] else additional[position - list.size]
+    }
+
+    // Tells whether the user at a combined position comes from the additional array.
+    fun isAdditional(position: Int): Boolean {
+        checkPosition(position)
+        return position >= list.size
     }
 
     override fun describeContents(): Int {
@@ -75,4 +93,22 @@
         }
     }
 
+    // Returns the first combined position of an equal user, or -1 if neither array has one. A user
+    // present in both arrays is reported at its place in the main list.
+    fun positionOf(user: UserInfo): Int {
+        val mainIndex = list.indexOf(user)
+        if (mainIndex >= 0) return mainIndex
+
+        val additionalIndex = additional.indexOf(user)
+        return if (additionalIndex >= 0) list.size + additionalIndex else -1
+    }
+
+    // Checked up front so that the exception names the combined position the caller passed, not an
+    // index already shifted into the additional array.
+    private fun checkPosition(position: Int) {
+        if (position !in 0 until recipientCount) {
+            throw IndexOutOfBoundsException("Position: $position, recipient count: $recipientCount")
+        }
+    }
+
 }
